A park card breaks down when its contents are wider than usual. With several charger types, the status chips and labels use up the top row, and the favourite button shrinks or disappears. Counts of several digits do not fit inside their fixed square chip. A long fees text takes the whole footer and leaves no room for the distance. The favourite button and the distance should always keep their space, and every count and fee should stay readable in full. The card may grow taller when needed. Cards with ordinary contents should look essentially as they do now.

The card is laid out on the assumption that everything in it is short. For a park with one charger type, small counts and a brief price, that holds. For a larger park, or a wordier tariff, three separate spots give way, and all three fail for the same reason: the layout never says who yields when there is not enough room.

The first spot is the top row. The empty marker, the DC fast status and the L2 status are plain children of a `Row`, followed by a weighted `Spacer` and then the favourite `IconButton`. A `Row` measures its children without weight in order, each with the width that the earlier ones left. The weighted spacer only absorbs surplus width; it protects nothing. The button comes last among the unweighted children, so it is the one that pays when the statuses are wide. Its `size` modifier does not save it, because `size` is still bounded by the maximum width coming from the parent.

Some assumed measures make this concrete. Say the row is 280dp wide, the gap is 16dp, the button wants 32dp, the DC fast status wants 150dp and the L2 status 140dp. Today DC fast takes 150dp, the gap 16dp, and L2 is offered 114dp, so its contents are squeezed. Nothing remains after that, and the button is measured at zero width. The user can no longer toggle the favourite from that card, which is worse than a cosmetic flaw.

The remedy is to turn the priorities round: the button should be measured first and the statuses should share what remains. Giving the statuses one container with `weight(1f)` does exactly that, since a `Row` measures weighted children after the unweighted ones. The container also fills the leftover width, so it pushes the button to the end of the row just as the spacer does now, and the spacer is no longer needed.

Inside that container I need a rule for statuses that do not fit side by side. One option is to give each status its own weight. That splits the width evenly whether or not the statuses need it, so a wide status could be cut short next to a narrow one even though both would fit. Another option is horizontal scrolling, which hides content on a card that probably sits in a list, and where a drag is easily misread. I prefer `FlowRow`, which places the statuses at their natural width and moves one that does not fit to the next line as a unit.

With the same assumed numbers, the button takes 32dp and the gap 16dp, leaving 232dp for the container. DC fast at 150dp goes on the first line. L2 would need another 156dp including its gap, which does not fit, so it drops to a second line with its full 140dp. The button stays whole. If the two statuses were 90dp and 80dp wide, they would need 186dp and stay on one line, as they do today.

`FlowRow` carries the `ExperimentalLayoutApi` marker in many versions of the foundation library, so `ParkCard` needs an opt-in. An `@OptIn` on the function keeps that local and does not spread the requirement to callers. Where the marker is no longer required, the opt-in is at worst redundant. The parameters I use are the two arrangements and the modifier, which are the settled part of that function.

The order of the statuses and the conditions under which each appears must not move. The empty marker still depends on `hasEmptyStations`, and a null status presentation still leaves its charger type out. When none of them is present the container is simply empty, and it still takes the free width, so the button stays at the end. The fast badge may draw slightly outside its status, so I leave vertical space between lines; a quick look at a card with the badge should confirm that it sits well.

The second spot is `NetworkIndicator`. The chip is a fixed square from `size(iconMediumLarge())`, and the count is an ordinary `Text` with no line limit. A count of 8 sits comfortably in the middle. A count of 1250 is likely wider than the square, so the digits break onto a second line within a chip that cannot grow, and the number reads wrongly or spills over its background. Large type settings bring the same trouble at fewer digits.

Capping the number at something like "99+" would keep the square, but it throws away information the card already has, and it puts a formatting rule into a component that takes ready text. I would rather let the chip widen. It keeps its height, treats the old side length as a minimum width, and puts a small horizontal padding inside the background so that digits do not touch the edge. With that, 8 still gives a square because the minimum wins, while 1250 gives a chip as wide as its four digits plus the padding. The text stays on one line with `softWrap` off and `maxLines` set to 1.

The padding goes after the background in the modifier chain, so the fill covers it. Two-digit counts probably still fit within the minimum width, though that depends on the dimension resources and the type style. If a two-digit chip came out a touch wider, the number would still be right. The dash for out of service is a single character and keeps the square. The signature and the default `textColor` stay as they are, so any other caller of the chip compiles unchanged.

The third spot is the footer. The fees `Text` has no weight and no line limit, so a long tariff is measured before the spacer and the distance pill and may claim everything that is left. Suppose 230dp remains after the logo and the dot, the pill wants 70dp and the fees would run to 300dp on one line. Today the fees wrap at 230dp and the pill is offered nothing. With the weight on the fees text, the pill gets its 70dp first and the fees wrap in the rest, less a small gap that keeps the two from touching.

I deliberately do not shorten the fees with an ellipsis. A price with its tail missing can mislead, for example when an idle fee comes at the end, and the text already wraps today, so a taller footer is the more honest outcome. Short fees look as before, with the pill at the right edge, because the weighted text fills the free width. The one small difference is that fees which only just fitted beside the pill may now wrap slightly earlier because of the gap. Distances are probably always short, so I give the pill priority without limiting it.

A test should pin down the layout at a narrow width. With both statuses present and wide, the favourite button should have its full size and still call `onToggleFavorite`. A chip showing 1250 should be wider than it is tall, and one showing 8 should be square. With very long fees, the distance should be displayed. As the project already uses previews here, I also want one that puts counts of one, two and four digits side by side next to the dash, so the chip widths can be judged at a glance. It calls `StationStatus` directly, which takes plain values and needs no `ParkPresentation`.

@@ -6,13 +6,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -60,7 +64,11 @@
  * its own; every value comes from presentation, and both callbacks receive presentation.park so
  * the caller decides how to toggle or navigate. Both callbacks default to no-ops, so a card built
  * without them still draws but ignores taps.
- */
+ *
+ * The favourite button and the distance always keep their space: status chips and fees that are too
+ * wide to fit beside them wrap onto further lines, and the card grows taller.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ParkCard(
     modifier: Modifier = Modifier,
@@ -87,43 +95,50 @@
                 modifier = Modifier.padding(spacingMedium()),
                 verticalArrangement = Arrangement.spacedBy(space = spacingMediumSmall(), alignment = Alignment.CenterVertically),
             ) {
-                // Chips appear left to right in a fixed order: the empty marker, then DC fast,
-                // then Level 2. Each is skipped on its own, so a park with only an L2 presentation
-                // shows just that chip.
+                // The favourite button has no weight, so it is measured before the weighted chips
+                // and keeps its full size however wide they are.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(spacingMedium(), Alignment.Start),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Nothing here rules out the fast and L2 chips when this flag is set; all
-                    // three draw if the presentation provides them.
-                    if (presentation.hasEmptyStations) {
-                        EmptyStationsStatus()
+                    // Chips appear left to right in a fixed order: the empty marker, then DC fast,
+                    // then Level 2. Each is skipped on its own, so a park with only an L2
+                    // presentation shows just that chip. A charger type that does not fit on the
+                    // current line moves to the next one as a whole. The weight also fills the
+                    // remaining width, which pushes the favourite button to the row's end.
+                    FlowRow(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(spacingMedium(), Alignment.Start),
+                        verticalArrangement = Arrangement.spacedBy(spacingMediumSmall(), Alignment.Top),
+                    ) {
+                        // Nothing here rules out the fast and L2 chips when this flag is set; all
+                        // three draw if the presentation provides them.
+                        if (presentation.hasEmptyStations) {
+                            EmptyStationsStatus()
+                        }
+                        // A null status presentation leaves that charger type out entirely rather
+                        // than showing it with zero counts.
+                        presentation.dcFastStatusPresentation?.let { status ->
+                            StationStatus(
+                                stationTypeText = status.stationTypeText,
+                                showFastBadge = status.showFastBadge,
+                                availableCount = status.availableCount,
+                                inUseCount = status.inUseCount,
+                                unknownCount = status.unknownCount,
+                                showOutOfService = status.showOutOfService,
+                            )
+                        }
+                        presentation.l2StatusPresentation?.let { status ->
+                            StationStatus(
+                                stationTypeText = status.stationTypeText,
+                                showFastBadge = status.showFastBadge,
+                                availableCount = status.availableCount,
+                                inUseCount = status.inUseCount,
+                                unknownCount = status.unknownCount,
+                                showOutOfService = status.showOutOfService,
+                            )
+                        }
                     }
-                    // A null status presentation leaves that charger type out entirely rather than
-                    // showing it with zero counts.
-                    presentation.dcFastStatusPresentation?.let { status ->
-                        StationStatus(
-                            stationTypeText = status.stationTypeText,
-                            showFastBadge = status.showFastBadge,
-                            availableCount = status.availableCount,
-                            inUseCount = status.inUseCount,
-                            unknownCount = status.unknownCount,
-                            showOutOfService = status.showOutOfService,
-                        )
-                    }
-                    presentation.l2StatusPresentation?.let { status ->
-                        StationStatus(
-                            stationTypeText = status.stationTypeText,
-                            showFastBadge = status.showFastBadge,
-                            availableCount = status.availableCount,
-                            inUseCount = status.inUseCount,
-                            unknownCount = status.unknownCount,
-                            showOutOfService = status.showOutOfService,
-                        )
-                    }
-                    // The weighted spacer takes all remaining width, which pushes the favourite
-                    // button to the row's end however many chips come before it.
-                    Spacer(modifier = Modifier.weight(1f))
                     // The favourite icon follows the park's flag; its word is the button's description.
                     IconButton(
                         onClick = { onToggleFavorite(presentation.park) },
@@ -171,14 +186,17 @@
                         )
                 )
                 Spacer(modifier = Modifier.width(spacingSmall()))
+                // The weight gives the fees the width that the distance pill leaves, which also
+                // pushes the pill to the right edge. Long fees wrap rather than being cut short,
+                // since a partial price could mislead.
                 Text(
                     text = presentation.feesText,
+                    modifier = Modifier.weight(1f),
                     color = Neutral800,
                     style = paragraphSmallMedium,
                 )
-                // The same weighted spacer as in the top row pushes the distance pill to the right
-                // edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // Keeps wrapped fees from touching the pill.
+                Spacer(modifier = Modifier.width(spacingSmall()))
                 // The background is applied before the padding, so the pill's colour also fills
                 // the padding, giving spacingXSmall of coloured margin around the icon and the
                 // distance.
@@ -325,8 +343,9 @@
 }
 
 /**
- * A square chip of size iconMediumLarge, the same size as the favourite button, with its text
- * centred. textColor defaults to ShadesWhite, which the available-count chip relies on; the other
+ * A chip of height iconMediumLarge, the same as the favourite button, with its text centred. It is
+ * square for short texts and grows wider when countText needs more room, so a large count is shown
+ * in full. textColor defaults to ShadesWhite, which the available-count chip relies on; the other
  * callers pass their own colour.
  */
 @Composable
@@ -336,21 +355,25 @@
     textColor: Color = ShadesWhite,
     countText: String,
 ) {
+    val chipSize = iconMediumLarge()
     Box(
         modifier = modifier
-            .size(iconMediumLarge())
+            .height(chipSize)
+            .widthIn(min = chipSize)
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(3.dp)
-            ),
+            )
+            .padding(horizontal = spacingXXSmall()),
         contentAlignment = Alignment.Center,
     ) {
-        // The Box has a fixed size and does not grow with the text, so every chip stays the same
-        // size whatever countText holds.
+        // The height is fixed, so the text must stay on one line; the Box widens to hold it.
         Text(
             text = countText,
             color = textColor,
             style = paragraphSmallBold,
+            softWrap = false,
+            maxLines = 1,
         )
     }
 }
@@ -368,3 +391,20 @@
         presentation = input
     )
 }
+
+/**
+ * Puts counts of one, two and four digits next to the out-of-service dash, to show that short texts
+ * keep a square chip while a large count widens its own.
+ */
+@Preview
+@Composable
+private fun StationStatusLargeCountsPreview() {
+    StationStatus(
+        stationTypeText = "Level 2",
+        showFastBadge = false,
+        availableCount = 8,
+        inUseCount = 42,
+        unknownCount = 1250,
+        showOutOfService = true,
+    )
+}
